DemandType says whether the demand list had items added, removed or refreshed, but not which page the list should then show. That rule exists only as a comment describing AnjubaoListHeader.getPos, so any other code that needs the resulting page has to repeat the arithmetic and its limits by hand.

Let callers ask a DemandType value directly for the page to show, given the current page and the number of pages after the change. The answer must follow the documented rule and always be a usable page, including for an empty list. Existing uses of DemandType must keep working unchanged.

DemandType today is three bare constants, ADD, REMOVE and REFRESH. The comment above them carries the real meaning: ADD goes one page forward and stays on the last page, REMOVE goes one page back and stays on the first, REFRESH goes to page 0. That comment attributes the behaviour to AnjubaoListHeader.getPos, so the type names a movement without being able to say where it leads.

The gap matters because the rule is more than adding or subtracting one. It has a limit at each end, and those limits are the parts that get forgotten when somebody writes the sum a second time. AnjubaoMainActivity already passes all three values around, through addDemand and refreshDemandView, so the type travels well beyond the header. Code that holds a DemandType and wants the resulting page should be able to get it from the value it already has.

I put the calculation on the enum as getTargetPage, taking the current page and the page count. The other candidate is a static helper on AnjubaoConfig that takes a DemandType as a third argument, but that separates the rule from the constants it belongs to. I also considered giving each constant its own method body. That works, but both limits apply to every result, and one short switch followed by one clamp keeps them in a single place. It also leaves the constants as plain as they are now, in the same order.

The number 0 deserves a name, since it is both the target of REFRESH and the lower limit for the other two. I add DEMAND_FIRST_PAGE as an int with the value 0 and use it to derive the last page as well. Its comment states the counting convention, which tells a caller not to pass a page number that starts at one. It is not a server code or an extra key, so nothing stored or sent depends on it.

Some values make the rule concrete. With three pages the valid positions are 0, 1 and 2. ADD from page 1 gives 2, and ADD from page 2 computes 3 and is brought back to 2. REMOVE from page 1 gives 0, and REMOVE from page 0 computes -1 and is raised to 0. REFRESH from page 2 gives 0. Under the present lines none of these questions can be put to DemandType at all; the caller has the constant and the prose, and must do the sum.

The page count has to be the one after the data changed, and the parameter comment says so. This matters most for ADD: going from one page to two, the count of 2 lets page 0 advance to page 1, while the old count of 1 would hold it at 0. For REMOVE the upper limit helps too. If the current page is 5 and only three pages remain, one step back is 4, which no longer exists, so the result is 2. The comment on the rule only speaks of one page back, but a page past the end is never a useful answer.

An empty list needs its own thought. With a count of 0 the plain formula puts the last page at -1, so I hold the last page at DEMAND_FIRST_PAGE or above. All three values then return 0, which is a harmless position for a list with nothing to show. The switch also sends its default branch to the first page together with REFRESH, so targetPage is always assigned and the compiler is satisfied.

The two comments that describe DemandType have to keep up. The one at the top of the file should say that the type can work out the page too, and the one on the enum should point to the method while keeping its description of getPos. I leave AnjubaoListHeader alone. It probably could call the new method later, but whether its own position and count line up with these parameters still has to be checked there. Until then the rule is held in two places, which is a cost I accept for a change that alters no current behaviour.

A test should pin each constant at the first page, a middle page and the last page of a three-page list, then the single-page and empty lists, where every answer is 0. The REMOVE case from page 5 with three pages belongs there as well, because it is the only one that exercises the upper limit on a backward move. No existing constant is renamed or reordered, so the calls in AnjubaoMainActivity compile and pass the same values as before.

@@ -3,7 +3,8 @@
  * broadcast action names, demand and order status codes, intent extra keys, and dialog button
  * message codes. The status codes are strings, so they match values compared as text, while the
  * two result codes and the button codes are ints. DemandType tells the list header how to move its
- * page when its data changes.
+ * page when its data changes, and can work out the new page from the current page and the page
+ * count. DEMAND_FIRST_PAGE is where that counting starts.
  */
 package air.com.wuba.bangbang.anjubao.model;
 
@@ -35,6 +36,12 @@
 	
 	//房源类型
 	public static final String ERSHOUFANG_CATE_ID = "12";
+	
+	/**
+	 * Position of the first page of the demand list. Pages are counted from here, so the last one
+	 * is DEMAND_FIRST_PAGE + page count - 1.
+	 */
+	public static final int DEMAND_FIRST_PAGE = 0;
 	
 	
 	
@@ -70,10 +77,38 @@
 	/**
 	 * In AnjubaoListHeader.getPos, ADD moves one page forward and stays on the last page, REMOVE
 	 * moves one page back and stays on the first, and REFRESH always goes to page 0.
+	 * getTargetPage follows the same rule for any current page and page count, so code outside the
+	 * header does not have to repeat it.
 	 */
 	public enum DemandType{
 		ADD,
 		REMOVE,
 		REFRESH;
+		
+		/**
+		 * Works out the page to show after the list data changed. The result never lies before the
+		 * first page or after the last one.
+		 * 
+		 * @param currentPage page shown before the change, counted from DEMAND_FIRST_PAGE
+		 * @param pageCount number of pages after the change, 0 when the list is empty
+		 * @return the page to show, DEMAND_FIRST_PAGE when the list is empty
+		 */
+		public int getTargetPage(int currentPage, int pageCount) {
+			int lastPage = Math.max(DEMAND_FIRST_PAGE, DEMAND_FIRST_PAGE + pageCount - 1);
+			int targetPage;
+			switch (this) {
+			case ADD:
+				targetPage = currentPage + 1;
+				break;
+			case REMOVE:
+				targetPage = currentPage - 1;
+				break;
+			case REFRESH:
+			default:
+				targetPage = DEMAND_FIRST_PAGE;
+				break;
+			}
+			return Math.max(DEMAND_FIRST_PAGE, Math.min(targetPage, lastPage));
+		}
 	}
 }
